The channel list remembers its highlighted row only as an index. When paging refreshes or loads pages, rows shift, the highlight lands on whatever channel now sits at that index, and the channel the user actually picked loses it. Removing the picked channel leaves a different channel highlighted.

The highlight should stay with the chosen channel through refreshes, inserts, removals and moves. Nothing should be highlighted while that channel is absent, and the highlight should return if it comes back. The owning screen should also be able to read, set and clear the selection without simulating a tap.

Today the adapter keeps a single int, selectedPosition, and onBindViewHolder highlights a row when the bound position equals it. Only selectPosition writes it, and only a single tap reaches selectPosition. Nothing listens for paging's structural updates. PagingDataAdapter reports a refresh or a new page as insertions, removals, moves or a full change, and each of these can shift every index after the affected range. The stored index does not move with them, so after such an update it names a different channel.

Take a concrete case. The user taps row 2, which shows the channel with id 40, so selectedPosition becomes 2. A refresh then inserts three channels at the top, and channel 40 moves to index 5. The holder that was showing channel 40 is offset rather than rebound, so it keeps its highlight for now. selectedPosition is still 2. As soon as the user scrolls away and back, row 2 is rebound with a different channel and highlighted, and row 5 is rebound with channel 40 and not highlighted. Removal is worse. If the selected row at index 4 is filtered out, index 4 now belongs to its neighbour, and that neighbour is highlighted on the next bind even though the user never touched it.

The cause is that a position is the wrong identity for a paged list. The DIFF_CALLBACK already states the real identity: areItemsTheSame compares ChannelEntity.id. So I want to store the selected channel's id and treat the position as a cached lookup that can be corrected. Two fields carry the id: selectedChannelId, and a hasSelectedChannel flag. A sentinel id cannot mark "nothing selected" because 0 or any other value might be a real channel's id. The DIFF_CALLBACK compares id with ==, so it is probably an int or a long. Storing it in a long covers both, since an int widens and == between an int and a long compiles and compares by value.

With the id stored, the highlight decision in onBindViewHolder becomes hasSelectedChannel && channel.id == selectedChannelId, and no longer depends on the position at all. That alone fixes the wrong highlight. A row is highlighted only if it really shows the chosen channel, however stale the cached index is. When bind does meet the selected channel, it writes the bound position back into selectedPosition. This catches the case where a placeholder slot loads into the selected channel, or where the cache drifted for any other reason.

The cached index still matters, for two reasons. selectPosition needs the old index so it can refresh the previously highlighted row, and callers want to know where the selection sits. To keep the cache right after structural changes, the constructor registers an AdapterDataObserver. Its onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved overrides all call one relocateSelection method. I deliberately skip onItemRangeChanged. That is the callback selectPosition itself triggers through notifyItemChanged, and it never shifts indices.

I considered adjusting the index arithmetically in each callback: add itemCount on an insert at or before it, subtract on a removal before it, follow moves. That is the approach the observer API suggests, but it duplicates bookkeeping that paging already does. A refresh that arrives as a single onChanged would also carry no ranges to adjust by. Looking the id up again is simpler and cannot drift. relocateSelection first checks whether the cached position still holds the id, which is the common case when a page is appended after the selection. Only if that fails does it scan snapshot(), whose indices line up with adapter positions, placeholders included as nulls. If the scan finds nothing, the position becomes NO_POSITION but the id is kept. A filtered-out channel then loses its highlight, and regains it through bind if a later filter brings it back.

All lookups outside binding and the tap and long-press handlers use peek rather than getItem. getItem tells paging that a position is in view and can start loading nearby pages. A relocation or a query from the screen should not cause loads, so peek and snapshot are the right reads. Relocation also sends no notify calls of its own. Issuing notifications from inside an observer callback is fragile. It is also unnecessary, because shifted holders keep the visuals that match their own channel, and anything that is rebound now gets its highlight from the id comparison.

selectPosition now takes the channel along with the position, so the tap path records channel.id without a second lookup. It keeps its current behaviour. Tapping the already selected row only refreshes that row. Otherwise it sets the fields first, then refreshes the old row and the new row. When the old index equals the new one but held a stale id, it refreshes that row only once. handleTouchClick already has the non-null channel from getItem and passes it through. The comment there is extended to say that getSelectedChannel already returns the tapped channel when the listener runs.

For the owning screen I add getSelectedPosition, getSelectedChannel, setSelectedPosition, setSelectedChannelId and clearSelection. setSelectedPosition behaves like a tap without calling any listener, so a screen can restore a highlight without re-running its click handling. It returns false and changes nothing for an out-of-range index or a placeholder. setSelectedChannelId lets a screen restore a remembered channel, for example after the activity is recreated, before that channel's page has loaded. It records the id, relocates, and refreshes the old and new rows where they are known. If the channel is not loaded yet, the highlight appears when the channel is bound. getSelectedChannel returns null unless the cached position currently holds the selected id. clearSelection forgets the id and refreshes the previously highlighted row. notifyItemChangedSafe already ignores -1 and out-of-range indices, so all of these can pass whatever position they hold.

Edge cases follow from these pieces. Before any selection, hasSelectedChannel is false, relocateSelection returns immediately, and bind never highlights. A double tap still leaves the selection alone, because that branch never calls selectPosition. If two rows ever shared an id, both would be highlighted, but areItemsTheSame already treats such rows as the same item, so the data is not expected to contain that. The listener's getCurrentSelectedIndex default is unrelated to this state and stays as it is. The adapter is built with the no-argument constructor and receives its listener through setOnChannelClickListener. Both keep their signatures, so that screen needs no change.

One thing I rely on without having checked in full: paging probably updates its presented list before it dispatches the observer callbacks, so snapshot() reflects the new data inside relocateSelection. If it did not, the bind-time correction would still put the cache right the next time the selected channel is bound. The highlight itself never depends on the cache.

Now the earlier examples again, under the new lines. After tapping channel 40 at index 2, the fields hold id 40 and position 2. The three-row insert triggers onItemRangeInserted. peek(2) no longer has id 40, the snapshot scan finds it at 5, and selectedPosition becomes 5. Rebinding row 2 compares its channel's id with 40 and does not highlight it, while row 5 is highlighted. In the removal case, the scan finds nothing. selectedPosition becomes -1, getSelectedChannel returns null, and no neighbour lights up.

A test should submit a PagingData, tap or call setSelectedPosition(2), submit a new list with rows inserted before it, and assert that getSelectedPosition follows the channel's id. It should also cover a removal, asserting -1 and a null getSelectedChannel. It should cover setSelectedChannelId for a channel that loads later, asserting that the position becomes known once that channel is bound. And it should check that clearSelection leaves no row bound as selected.

@@ -2,10 +2,14 @@
  * Shows paged channel rows and turns taps on them into selection, single-tap, double-tap and
  * long-press callbacks. Paging supplies ChannelEntity items through getItem, DIFF_CALLBACK decides
  * which rows changed, and each ChannelViewHolder either binds a channel or clears itself when the
- * item is a null placeholder. The adapter owns one selectedPosition that every holder reads. A
- * single tap moves it through selectPosition, which refreshes the old and new rows so bind can
- * redraw their highlight. Taps reach the caller only after setOnChannelClickListener is called,
- * but a single tap moves the selection even without a listener.
+ * item is a null placeholder. The adapter remembers the selected channel by its id, together with
+ * the position where that channel currently sits. A single tap moves the selection through
+ * selectPosition, which refreshes the old and new rows so bind can redraw their highlight. When
+ * paging inserts, removes or moves rows, the position is looked up again by id, so the highlight
+ * stays on the same channel instead of on whatever row now occupies the old index. Callers can
+ * also read, set and clear the selection directly. Taps reach the caller only after
+ * setOnChannelClickListener is called, but a single tap moves the selection even without a
+ * listener.
  */
 package com.obnolia.adapters;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -28,6 +33,8 @@
 import com.obnolia.database.entities.ChannelEntity;
 import com.obnolia.utils.TouchClickHelper;
 
+import java.util.List;
+
 public class ChannelPagingAdapter extends PagingDataAdapter<ChannelEntity, ChannelPagingAdapter.ChannelViewHolder> {
     private static final String TAG = "ChannelPagingAdapter";
 
@@ -39,10 +46,18 @@
 
     private OnChannelClickListener clickListener;
     /**
-     * Adapter position of the highlighted row, or NO_POSITION (-1) before the first tap. Only
-     * selectPosition sets it, and onBindViewHolder compares each bound position with it.
+     * Adapter position where the selected channel currently sits, or NO_POSITION (-1) when nothing
+     * is selected or the selected channel is not loaded at a known position. selectPosition,
+     * relocateSelection and clearSelection set it, and onBindViewHolder corrects it whenever it
+     * binds the selected channel.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the selected channel. It means something only while hasSelectedChannel is true,
+     * because any id value, 0 included, may belong to a real channel.
+     */
+    private long selectedChannelId = 0L;
+    private boolean hasSelectedChannel = false;
 
     public interface OnChannelClickListener {
         void onChannelClick(ChannelEntity channel, int position);
@@ -60,6 +75,30 @@
 
     public ChannelPagingAdapter() {
         super(DIFF_CALLBACK);
+        // Paging reports refreshes and page loads as structural changes. Each one can shift the
+        // selected channel to another index, so its position is looked up again by id. Range
+        // changes are left out because they never shift indices.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                relocateSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                relocateSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                relocateSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                relocateSelection();
+            }
+        });
     }
 
     @NonNull
@@ -77,7 +116,12 @@
         // paging which position is in view, which can start loading nearby pages.
         ChannelEntity channel = getItem(position);
         if (channel != null) {
-            holder.bind(channel, position == selectedPosition);
+            // The highlight follows the channel id, not the index, so a stale selectedPosition can
+            // never light up a different channel. Binding the selected channel also brings the
+            // remembered position back in line, for example when a placeholder loads into it.
+            boolean isSelected = hasSelectedChannel && channel.id == selectedChannelId;
+            if (isSelected) selectedPosition = position;
+            holder.bind(channel, isSelected);
         } else {
             holder.clear();
         }
@@ -87,24 +131,101 @@
         this.clickListener = listener;
     }
 
-    /**
-     * Tapping the selected row only redraws it. Otherwise the old row is redrawn unhighlighted and
-     * the new one highlighted. For example, moving from 2 to 5 sets the field to 5 and then
-     * refreshes rows 2 and 5; the field changes first because bind reads it.
-     */
-    private void selectPosition(int position) {
-        if (position == selectedPosition) {
+    /** Returns the position of the selected row, or NO_POSITION (-1) when none is known. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected channel when it is loaded at a known position, otherwise null. Reading
+     * it never starts a page load.
+     */
+    @Nullable
+    public ChannelEntity getSelectedChannel() {
+        if (!hasSelectedChannel || selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        ChannelEntity channel = peek(selectedPosition);
+        return channel != null && channel.id == selectedChannelId ? channel : null;
+    }
+
+    /**
+     * Highlights the loaded channel at position as a single tap would, but calls no listener.
+     * Returns false and changes nothing when position is out of range or still a placeholder.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        ChannelEntity channel = peek(position);
+        if (channel == null) return false;
+        selectPosition(position, channel);
+        return true;
+    }
+
+    /**
+     * Selects the channel with the given id. If it is loaded, its row is highlighted at once;
+     * otherwise the highlight appears when paging binds that channel.
+     */
+    public void setSelectedChannelId(long channelId) {
+        int old = selectedPosition;
+        selectedChannelId = channelId;
+        hasSelectedChannel = true;
+        selectedPosition = RecyclerView.NO_POSITION;
+        relocateSelection();
+        if (old != selectedPosition) notifyItemChangedSafe(old);
+        notifyItemChangedSafe(selectedPosition);
+    }
+
+    /** Removes the highlight and forgets the selected channel. */
+    public void clearSelection() {
+        int old = selectedPosition;
+        hasSelectedChannel = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChangedSafe(old);
+    }
+
+    /**
+     * Selects channel, which is loaded at position. Tapping the selected row only redraws it.
+     * Otherwise the old row is redrawn unhighlighted and the new one highlighted. For example,
+     * moving from 2 to 5 records the id and position of row 5 and then refreshes rows 2 and 5;
+     * the fields change first because bind reads them.
+     */
+    private void selectPosition(int position, @NonNull ChannelEntity channel) {
+        if (hasSelectedChannel && position == selectedPosition && channel.id == selectedChannelId) {
             notifyItemChangedSafe(position);
             return;
         }
         int old = selectedPosition;
+        selectedChannelId = channel.id;
+        hasSelectedChannel = true;
         selectedPosition = position;
-        notifyItemChangedSafe(old);
+        if (old != position) notifyItemChangedSafe(old);
         notifyItemChangedSafe(selectedPosition);
     }
 
+    /**
+     * Points selectedPosition back at the selected channel after paging has shifted rows. The
+     * cached position is checked first; otherwise the loaded items are scanned by id. If the
+     * channel is not loaded, the position becomes NO_POSITION but the id is kept, so the highlight
+     * returns when that channel is bound again. peek and snapshot read items without telling
+     * paging that a position is in view, so the lookup never starts a page load.
+     */
+    private void relocateSelection() {
+        if (!hasSelectedChannel) return;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            ChannelEntity current = peek(selectedPosition);
+            if (current != null && current.id == selectedChannelId) return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        List<ChannelEntity> items = snapshot();
+        for (int i = 0; i < items.size(); i++) {
+            ChannelEntity item = items.get(i);
+            if (item != null && item.id == selectedChannelId) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     private void notifyItemChangedSafe(int pos) {
-        // Skips the -1 held before any selection and any index past the current count. The
+        // Skips the -1 held while no row is selected and any index past the current count. The
         // Boolean.TRUE payload goes to the default payload-taking onBindViewHolder, which calls
         // the two-argument bind here, so the whole row is rebound.
         if (pos >= 0 && pos < getItemCount()) notifyItemChanged(pos, Boolean.TRUE);
@@ -200,9 +321,9 @@
  } else {
  lastTapTimeMs = now;
  Log.d(TAG, "Single tap detected at position: " + position);
- // Selection is updated before the callback, so selectedPosition already holds this row when the
- // listener runs.
- selectPosition(position);
+ // Selection is updated before the callback, so selectedPosition already holds this row and
+ // getSelectedChannel already returns this channel when the listener runs.
+ selectPosition(position, channel);
  if (clickListener != null) clickListener.onChannelClick(channel, position);
  }
  // Small tactile feedback on taps
